The jar validator only checks whether a file opens as a ZIP. Opening a ZipFile reads just the central directory at the end of the archive. A download that is damaged somewhere in the middle can still have an intact directory, so it passes the check and stays in the repository, and nothing reports its url.txt. The validator should also treat a jar as bad when any entry's contents cannot be read back intact: truncated or undecompressable data, or a size or CRC-32 that differs from what the archive records. Such jars should then be deleted and reported like the ones that fail to open.

Today the validity test is `checkJarFile`, which only constructs a `ZipFile` inside try-with-resources and returns true if that succeeds. The comment above that line says what this covers: the constructor reads the central directory, so a file cut off before its end, or a file that is not a ZIP at all, throws an `IOException` and counts as bad. That catches the most common broken download, a truncated file, because the central directory sits at the tail.

It does not catch damage in the body of the archive. The central directory holds names, offsets, sizes and CRCs. The constructor never reads the local headers or the compressed data they point to. A jar that was partly overwritten, or assembled from a resumed download with a bad chunk in the middle, opens without complaint and is kept. Such a file fails later, when something actually loads classes from it.

The check should therefore read every entry to its end and compare what it gets with what the archive recorded. For a deflated entry, corrupted data usually makes the inflater throw a `ZipException`. A stream that ends early throws an `EOFException`. Both are `IOException`s, so the existing catch already turns them into `false`. For a stored entry the bytes are copied as they are, so a flipped byte raises no exception at all. The only way to notice it is to compute a `CRC32` over the bytes read and compare it with `entry.getCrc()`. I also compare the byte count with `entry.getSize()`, which is cheap and catches a length mismatch directly. The JDK's `ZipFile` streams do not check the CRC for us, unlike `ZipInputStream`. That is why I compute it by hand.

I considered switching to `ZipInputStream` over the raw file, since it verifies CRC and size itself. It walks local headers in order, though, and ignores the central directory. It would drop the check the current code relies on, that the directory exists and is readable. It also copes badly with entries that use data descriptors. Keeping `ZipFile` and adding the read-back on top leaves the current failure cases exactly as they are and adds the new ones.

The per-entry work goes into a small private helper that takes the open `ZipFile`, the `ZipEntry` and a shared buffer, and declares `IOException`. That keeps `checkJarFile`'s single catch as the one place where an exception becomes `false`. The helper reads through `zip.getInputStream(entry)` in its own try-with-resources, so each entry stream is closed even when reading throws. Directory entries are skipped because they carry no content worth checking. `getSize` and `getCrc` are documented to return -1 when unknown. Entries enumerated from a `ZipFile` come from the central directory, which always records both, so this should not happen in practice. I still only compare a value when it is not -1, so an unknown value never marks a good jar as bad.

Two examples. Take a jar whose central directory is intact but where a run of bytes inside one deflated class file has been zeroed. Today `new ZipFile(file)` succeeds, `checkJarFile` returns true, and the jar stays. With the new check, reading that entry makes the inflater throw, or the data inflates to bytes whose CRC differs from the recorded one. Either way `checkJarFile` returns false. The walk then finds the nearest url.txt, prints it if it is the first bad jar under that key, and deletes the file. Now take a jar with a stored `META-INF/MANIFEST.MF` in which one byte was flipped. Today it is kept. Afterwards the byte count still matches `getSize()`, but the computed CRC differs from `getCrc()`, so the helper returns false and the jar is deleted. A healthy jar passes both before and after. An archive with no entries has nothing to read and still returns true.

The cost is that every jar is now read and decompressed in full instead of just having its directory parsed. On a large repository this makes the walk noticeably slower. A correct answer is worth more here than speed, because the tool exists to clean up broken downloads. One 8192-byte buffer is allocated per jar and reused across its entries, so the reads do not allocate per entry.

What callers see changes only in which jars count as bad. The test that calls `main(new String[0])` still runs the same walk over the same root. More jars may now be deleted and more url.txt contents printed. The printing format, the "null" key and the deletion stay as they are. The comments have to follow the behaviour: the file header, the class javadoc and the Chinese comment in `main` all describe the check as "can it be opened as a ZIP". Those become false, so I extend each to mention the entry read-back and CRC comparison. The comment inside `checkJarFile` is extended the same way. New imports are needed for `InputStream`, `Enumeration`, `CRC32` and `ZipEntry`, all from the standard library.

A test should pin down three cases with small generated archives. A valid jar must survive. A jar with a stored entry whose content byte has been altered after writing must be deleted even though it still opens as a `ZipFile`. A jar with a corrupted deflated entry must be deleted as well. A truncated file should also still be deleted, to show the old behaviour holds.

Anything the entry reads throw other than an `IOException` would still escape, just as it could from the constructor before. I leave that unchanged, because the purpose here is to read the contents, not to change how exceptions are handled.

@@ -1,5 +1,6 @@
 /*
- * Uses opening the file as a ZipFile as the validity test while walking the tree from ROOT_PATH.
+ * Uses opening the file as a ZipFile and reading every entry back against its recorded size and
+ * CRC-32 as the validity test while walking the tree from ROOT_PATH.
  * Each failing jar is grouped in a map keyed by the nearest url.txt above it, and that key's
  * contents are printed the first time it appears, before the jar is removed.
  */
@@ -9,20 +10,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Deletes every .jar under ROOT_PATH that can't be opened as a ZIP, and prints each distinct
- * url.txt found above the bad files once ("null" for bad files with none above them).
+ * Deletes every .jar under ROOT_PATH that can't be opened as a ZIP or whose entries don't read
+ * back with their recorded size and CRC-32, and prints each distinct url.txt found above the
+ * bad files once ("null" for bad files with none above them).
  */
 public class JarFileValidator {
     private static final String ROOT_PATH = "H:\\p2\\repository";
@@ -37,7 +43,7 @@
 
         Map<String, List<String>> data = new HashMap<>();
 
-        // 遍历所有jar文件，删除无法作为ZIP打开的文件
+        // 遍历所有jar文件，删除无法作为ZIP打开或条目内容损坏的文件
         try (Stream<Path> paths = Files.walk(rootDir)) {
             paths.filter(path -> path.getFileName().toString().endsWith(".jar"))
                 .forEach(new Consumer<Path>() {
@@ -80,15 +86,45 @@
         return "null";
     }
 
-    // 检查文件能否作为ZIP打开
+    // 检查文件能否作为ZIP打开，并逐个读取条目校验大小和CRC
     private static boolean checkJarFile(File file) {
         // Opening the ZipFile reads the archive's central directory, so a truncated or non-ZIP
-        // file throws an IOException (ZipException is a subclass) and counts as bad. The empty
-        // body only closes the file.
+        // file throws an IOException (ZipException is a subclass) and counts as bad. The directory
+        // can be intact while the data it points to is damaged, so every entry is then read to its
+        // end; a read failure throws into the same catch, a size or CRC mismatch returns false.
         try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            byte[] buffer = new byte[8192];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!checkEntry(zip, entry, buffer)) {
+                    return false;
+                }
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    // 读取单个条目的全部内容，比较实际大小和CRC与归档中记录的值
+    private static boolean checkEntry(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = zip.getInputStream(entry)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+        }
+        // getSize and getCrc return -1 when unknown; only values the archive records are compared
+        if (entry.getSize() != -1 && entry.getSize() != size) {
+            return false;
+        }
+        return entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+    }
 }
